The scene-card adapter decides whether to draw the split line purely from whether the position is even or odd. That only works when the grid shows exactly two cards per row. If the host lays the cards out three or four per row, lines appear after the rightmost card and vanish between cards in the same row. Hosts should be able to say how many cards a row holds, at construction or later, and get split lines between neighbours only. Hosts that set nothing must keep today's two-column behaviour exactly.

Today onBindViewHolder chooses the split line's visibility with one test: `position % 2 != 0`. Odd positions get GONE and even positions get VISIBLE, and each change is reported to VdsAgent. Read against a two-card grid, this means the left card of each row shows the line and the right card hides it. The file's header comment describes it as "even positions" and the comment above the branch lists them as 0, 2, 4…, so the rule exists only because each row holds two cards. The number 2 appears nowhere as a name. It is buried in a modulo.

The adapter does not create the layout manager. The host that builds it probably sets up a grid whose span matches the two-card assumption, but the adapter itself has no way to learn or be told the real row width. A host that wants to reuse these cards in a wider grid gets wrong lines.

Take a three-column grid and positions 0 to 5. Under the present test, 0 is shown, 1 hidden, 2 shown, 3 hidden, 4 shown, 5 hidden. The first row is 0, 1 and 2. There the line between 1 and 2 is missing, and a line hangs after card 2, which has nothing to its right. In the second row the line between 3 and 4 is missing, though none hangs after card 5. What is wanted is 0 shown, 1 shown, 2 hidden, 3 shown, 4 shown, 5 hidden: every card except the rightmost in its row.

I will store the column count on the adapter as mColumnCount and start it from a named default of two. The bind logic then asks one question: is this card the last in its row? The answer is `position % mColumnCount == mColumnCount - 1`. I am putting that in a small private helper, isLastInRow, so the rule has a name and the bind method reads as intent. The two visibility branches stay as they are, both calling setVisibility and VdsAgent.onSetViewVisibility, because recycled holders still carry state from their last bind.

The default case must match today exactly. With two columns the new test is `position % 2 == 1`. For the non-negative positions RecyclerView hands out, that is the same as `position % 2 != 0`. So position 4 stays visible and position 7 stays GONE, as now.

A column count of one is the other edge. Every position mod 1 is 0, which equals 1 - 1, so every card counts as last in its row and no split line is drawn. That is right for a single-column list.

Zero or negative counts make no sense, and zero would throw ArithmeticException at bind time, far from the call that caused it. One private checkColumnCount rejects anything below 1 with an IllegalArgumentException that names the bad value, so the error surfaces where the value comes in.

There are two ways to set the count. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. The host already calls `new ItemSmartTwoAdapter(mContext,Page_margin)` and then changeItemList, and that path compiles and behaves as before. The three-argument constructor is for hosts that know the width up front. A setColumnCount method covers hosts whose span changes later, for instance with orientation, and a getColumnCount lets the host read the value back when it configures its own grid.

setColumnCount treats notification differently from changeItemList. changeItemList deliberately leaves redrawing to the caller, and its comment says so. I leave that alone, because the host probably pairs it with its own refresh and adding a notify there would change what the caller observes. A column-count change is different: already bound holders would keep stale lines until they happen to rebind. So setColumnCount calls notifyDataSetChanged, but only when the checked value differs from the current one. Setting the same count again costs nothing. The setter's doc comment states this difference so nobody assumes the two methods behave alike.

One alternative is to read the span from the RecyclerView in onAttachedToRecyclerView by casting its layout manager to a grid manager. That ties the adapter to one layout-manager type, fails silently for anything else, and needs a new import and attach/detach bookkeeping. An explicit value the host passes in is simpler and works with whatever layout the host chooses, at the price of the host keeping the two in sync. The class header comment will say that the count must match the layout manager's span. Another thought is to reuse the unused Page_margin for this, but that value is a margin, not a count, and giving it a second meaning would be confusing. It stays untouched.

Several things stay as they are. The analytics event key "s_smart_two_columns" and its property name remain unchanged even though the grid may now be wider, because whatever consumes those events probably relies on the exact strings. An incomplete last row also keeps its current behaviour: with two columns and five items, the card at position 4 still shows a line with no neighbour, exactly as today. Hiding it would change output for existing hosts, and this task is about row width, not about the tail. The click listener, cover loading and text binding are unaffected.

The comments need updating, because some will become false. The class header no longer says "only on even positions" and instead describes the line as shown on every card except the last one in each row. It also says rows are two cards wide by default and that the count must match the layout manager. The comment above the visibility branch becomes the general rule, with the two-column example kept so the old pattern stays recognisable.

Tests should pin down several things. The two-argument constructor yields getColumnCount() of 2 and the same visible/GONE pattern over positions 0 to 5 as the old parity check. With three columns, positions 2 and 5 are hidden and 0, 1, 3 and 4 are shown. With one column, every position is hidden. Passing 0 or -1 to either the constructor or setColumnCount throws IllegalArgumentException. Finally, calling setColumnCount with the current value triggers no data-set notification, while a real change does.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with scene cards, each showing a cover image, a name and an English name,
- * plus a split line that shows only on even positions. The caller fills the adapter's own list
+ * plus a split line that shows on every card except the last one in each row of the grid. Rows are
+ * two cards wide unless the caller sets another column count, which must match the span of the
+ * layout manager that lays the cards out. The caller fills the adapter's own list
  * through changeItemList. onBindViewHolder reads the item at each position and wires a click that
  * logs an analytics event and opens the item's link. SceneClassHolder gets its views from
  * ButterKnife through the generated binding class.
@@ -40,6 +42,11 @@
     private LayoutInflater mInflater;
     private int Page_margin;
     /**
+     * Number of cards per row that the split-line rule assumes; two unless the caller changes it.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * The adapter owns this list; callers' lists are copied into it, never kept.
      */
     private List<HomeSceneBean.SceneItem> mItemList = new ArrayList<>();
@@ -47,8 +54,17 @@
 
 
     public ItemSmartTwoAdapter(Context mContext, int Page_margin) {
+        this(mContext, Page_margin, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Use this when the layout manager lays out a different number of cards per row, so the split
+     * line is drawn between cards of the same row and not after the last one; a value below 1 throws.
+     */
+    public ItemSmartTwoAdapter(Context mContext, int Page_margin, int columnCount) {
         this.mContext = mContext;
         this.Page_margin = Page_margin;
+        this.mColumnCount = checkColumnCount(columnCount);
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -61,6 +77,38 @@
         mItemList.addAll(itemList);
     }
 
+    /**
+     * Changes the number of cards per row. Unlike changeItemList this redraws the bound cards at
+     * once when the value really changes, since their split lines depend on it; a value below 1
+     * throws.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * True for the card in the rightmost column of its row, which has no neighbour to split from.
+     */
+    private boolean isLastInRow(int position) {
+        return position % mColumnCount == mColumnCount - 1;
+    }
+
     @Override
     public SceneClassHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.scene_class_item, parent, false);
@@ -71,10 +119,11 @@
     @Override
     public void onBindViewHolder(SceneClassHolder holder, int position) {
 
-        // Position 0, 2, 4… show the split line and 1, 3, 5… hide it. Both branches set visibility
+        // Every card but the rightmost one in its row shows the split line; with the default two
+        // columns that means 0, 2, 4… show it and 1, 3, 5… hide it. Both branches set visibility
         // because a recycled holder keeps the state from its last bind, and each change is also
         // reported to the GrowingIO agent.
-        if (position % 2 != 0) {
+        if (isLastInRow(position)) {
             holder.mSplitLine.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.mSplitLine, View.GONE);
         }else {
